The test of bad input on the applet HTML wizard's pages only asserts that leaving a page is refused. It never shows that the same page can be left once the input is right, so a page that always refuses, or refuses for an unrelated reason, would pass. Each refusal should be tied to the value at fault, with the existing refusals still checked.

The second test enters three of the panels, leaves or puts something wrong in each, and asserts that onExit throws TraversalException. That is only half of what it claims to prove. The exception type is the same for every complaint, and nothing in these lines inspects which complaint was made. If the attributes panel threw on every exit, the assertion on a missing class would still hold. The test's logic is flawed because it takes any refusal as the expected one.

The weakness is plainest in the size checks. The test types "-1" into hspaceField, expects a refusal, then blanks that field and types "tall" into heightField. The comment says the height is then the only bad value, but this is an assumption. Suppose a regression made the panel refuse a blank hspace: the second assertion would pass because of hspace, and the check on "tall" could be lost without anyone noticing. The location page has the same gap: after "a.html" is typed, the test goes straight on to a custom template without showing that the name alone satisfies the page.

I could compare exception messages instead, but that would tie the test to wording, perhaps translated, that nothing here pins down. A plain onExit between the refusals is better, since it fixes a known good state from which one value is then spoiled. The method already declares throws Exception, so an unwanted TraversalException simply fails the test and no new import is needed. On the location page I make that call before the custom template is selected, rather than deselecting it afterwards, because customTemplate may be a radio button in a group, where deselecting has no effect.

On the size page I set the width to "320", read the hspace and height texts that the panel holds after entry, and leave the page once. Then "-1" must be refused, the remembered hspace must be accepted again, "tall" must be refused, and the remembered height must be accepted. I restore the remembered text instead of a blank because it has just been shown to pass, whereas the blank has not. With the imagined blank-hspace regression, the present lines accept the refusal of "tall" for the wrong reason; the new lines never feed it a blank unless that is what entry supplied, and in that case the first exit already fails. For the class page, an empty codeField must still be refused, and "demo.Clock" must then go through.

Every existing assertThrows stays as it is. The new calls do rely on a panel allowing onExit more than once, after either a refusal or a success; the present test already repeats it after refusals, and repeating it after a success is probably just as harmless, since it should only store the values again. That still has to be confirmed by running the test. The opening comment should also say that the test now covers acceptance as well as refusal.

@@ -3,7 +3,9 @@
  * in a started IDE's gallery. It then steps through each panel: onEntry, set its fields, onExit,
  * all on one TraversableContext built around an AppletHTMLLauncher. The launcher collects the
  * values until createHtmlFile writes the page and adds it to the project. The second test checks
- * that onExit throws TraversalException for each kind of bad input in turn. Each panel is entered
+ * that onExit throws TraversalException for each kind of bad input in turn, and that the same panel
+ * can be left while that input is good, so that a refusal is known to come from the value at fault
+ * and not from something else on the page. Each panel is entered
  * before it is left, because onEntry fills its fields from the context, as the directory default
  * shows.
  */
@@ -102,6 +104,9 @@
     // The file name is still empty here, so leaving the page is refused.
     assertThrows(TraversalException.class, () -> location.onExit(tc));
     location.fileNameField.setText("a.html");
+    // Only the name was missing: with it the page can be left. The refusal of the template below
+    // is then due to the template alone.
+    location.onExit(tc);
     location.customTemplate.setSelected(true);
     File template = new File(dir, "t.html");
     Files.writeString(template.toPath(), "<html><body>no applet</body></html>");
@@ -113,15 +118,27 @@
     code.onEntry(tc);
     // No applet class has been typed, so leaving is refused.
     assertThrows(TraversalException.class, () -> code.onExit(tc));
+    // With a class the same page is accepted.
+    code.codeField.setText("demo.Clock");
+    code.onExit(tc);
 
     AppletHTMLStandardAttributesPanel position = new AppletHTMLStandardAttributesPanel();
     position.onEntry(tc);
+    position.widthField.setText("320");
+    String hspace = position.hspaceField.getText();
+    String height = position.heightField.getText();
+    // The page is accepted with these values, so each refusal below comes from the one field
+    // changed since.
+    position.onExit(tc);
     position.hspaceField.setText("-1");
     assertThrows(TraversalException.class, () -> position.onExit(tc));
-    // hspace is cleared so that the only bad value left for the next check is the non-numeric
-    // height.
-    position.hspaceField.setText("");
+    // hspace gets its accepted value back so that the only bad value left for the next check is
+    // the non-numeric height.
+    position.hspaceField.setText(hspace);
+    position.onExit(tc);
     position.heightField.setText("tall");
     assertThrows(TraversalException.class, () -> position.onExit(tc));
+    position.heightField.setText(height);
+    position.onExit(tc);
   }
 }
